The face grid view says the same things several times and takes detours to say simple ones. The size of a possibly missing list is worked out in three differently written ways. The item layout id goes through private accessors that add nothing. Cell binding mixes layout choice, inflation, the GIF decision and both image paths in one method. That makes small changes risky, because a reader must first prove the variants agree. Please simplify it so each rule is stated once and cell binding reads at a glance. Behaviour must stay exactly as it is for everyone using the grid.

The need here is readability, not a malfunction. I read the grid's own getCount, the adapter's getCount and isValidPosition side by side, and all three answer one question: how many items does this list hold, if there is a list at all. They answer it in three spellings, so anyone touching one has to work out whether the differences mean something. They do not, and that is the reason to bring them together.

The grid's getCount checks that expressions is not null and that its size is above zero, then returns the size, and otherwise returns 0. The second check has no effect: when the size is 0, returning the size and returning 0 are the same answer. The adapter's getCount already uses the shorter form with only the null check. So the short rule is the true rule, and I can state it once in a small private static method, sizeOf, that treats a null list as empty.

isValidPosition is the third spelling. It tests for null, then position >= 0, then position < size. If a missing list counts as size 0, the null test folds into the bound, because no position from 0 upwards is below 0. I therefore write it as position >= 0 && position < sizeOf(expressions). I call sizeOf there and not getCount, since getCount is an overridable method and a subclass that overrides it could otherwise shift what counts as a valid position.

Two inputs show that this holds. With three items and position 3, the present lines evaluate non-null, 3 >= 0 and 3 < 3, which gives false; the new line evaluates 3 >= 0 and 3 < 3 and also gives false. With a null list and position 0, the present lines stop at the null test and give false; the new line compares 0 < 0 and gives false. Position -1 fails the lower bound in both.

The adapter's getItem has a detour of its own. After fetching the element it returns the element if it is not null and null otherwise, which is simply the element. Once that is gone, the method is one conditional: the element when there is a list, null when there is none. I keep the unguarded get on purpose. Asking for position 3 of a three-item list throws an index error today, and it has to keep doing so, because quietly returning null would be a different contract and not a tidier one.

The layout id is next. getLayoutResId only returns the field, and setLayoutResId stores a value and returns it, though getView ignores that result. Both are private, so nothing outside the class can depend on them. Meanwhile the one piece of real logic, replacing an id of 0 or less with control_facelist_gridview_item, sits in getView, away from both. I replace the pair with a single private method, resolveLayoutResId, that holds this rule and returns the usable id.

I considered calling resolveLayoutResId only when a cell has to be inflated, since a recycled cell has no use for the id. That would be slightly leaner, but today an unset id is replaced by the default on any bind that has an item, recycled or not. Other code probably never looks at the field between binds, yet I would have to check that, and the gain is one integer comparison per cell. So I call it ahead of the convertView check and hand the result to inflate, which keeps the moment of assignment where it is.

With an id of -1, the present lines see -1 <= 0, store the default layout and inflate it; the new lines do the same inside resolveLayoutResId. With an id that is already positive, both leave the field alone and inflate that layout. The field itself stays, and still holds the settled value afterwards, so code that assigns it before the first bind keeps working as it does now.

The larger part of getView is the choice between an animated and a static image. The condition combines a positive GifFaceConfig mode with one of two flow types on one long line, followed by two inline blocks that look up a view, fill it and show it. I give the condition a name, showsGif, and each block its own method, bindGif and bindStatic. getView then reads as settle the layout, inflate if needed, tag, and bind one way or the other.

The condition must survive the move intact. With mode 1 and DefaultGifFace, both forms choose the GIF view; with mode 0 and DefaultGifFace, both choose the static one, because the mode has to be above 0. Mode 1 with any flow type other than DefaultGifFace and DefaultGifFace2 also ends in the static path. The mode is still read first and on every bind, so a mode that changes while the grid is alive takes effect on the next bind, as it does today.

It is tempting to merge the two bind methods, since both end by making their view visible. I decide against it. The calls that matter differ: the GIF path sets COVER_STOP_DECODER before it hands over the image, while the static path only sets an image resource. A shared method would need a branch inside it and would bring back the tangle. I also leave alone the fact that neither path hides the other's view, because changing that would alter what appears on screen.

setData has its ordinary repeat call hidden in an else at the bottom, beneath the one-time setup. I turn it round: if an adapter exists, notify it and return, and otherwise do the setup without nesting. A second call still ignores its arguments and only redraws. In the setup I store the flow type right beside the list, before the adapter is created. Both are still in place before setAdapter runs, which is the point from which the grid can start asking for cells.

Nothing changes for callers. The program creates this view with a context and asks it for getExpression(position), and both still work with the same signatures. The adapter keeps its own list and its setExpressions method, even though it receives the same list reference as the grid. Collapsing the two would be a further simplification, but other code may reach into the adapter, so it does not belong in a change that promises identical behaviour.

A test should pin down the edges more than the ordinary case. Both counts should be 0 for a null list and for an empty one, and 3 for three items. isValidPosition should reject -1 and 3 and accept 0 and 2 for that list, and getItem(3) should still throw. For binding, I would check that an unset layout id is replaced even when a recycled cell is passed in, that the tag equals the position, and that mode 0 and mode 1 lead to the static and GIF views for DefaultGifFace.

@@ -50,15 +50,16 @@
         initView(context);
     }
     
-    private  int getLayoutResId() {
-        return layoutResId;
-    }
-    
-    /**
-     * @方法说明：设置布局控件
-     */
-    private  int setLayoutResId(int layoutResId) {
-        this.layoutResId = layoutResId;
+    /**
+     * Returns the item layout id. An unset id (0 or less) is first replaced by the default layout
+     * and stored, so later cells get the same one.
+     */
+    private int resolveLayoutResId()
+    {
+        if (layoutResId <= 0)
+        {
+            layoutResId = R.layout.control_facelist_gridview_item;
+        }
         return layoutResId;
     }
     
@@ -69,18 +70,17 @@
      */
     public void setData(List<ExpressionImageInfo> expressions , MyViewFlowsType type)
     {
-        if (adapter == null)
-        {
-            this.expressions = expressions;
-            adapter = new FaceListAdapter(context);
-            adapter.setExpressions(this.expressions);
-            this.viewFlowsType = type;
-            setAdapter(adapter);
-        }
-        else
+        if (adapter != null)
         {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        this.expressions = expressions;
+        this.viewFlowsType = type;
+        adapter = new FaceListAdapter(context);
+        adapter.setExpressions(expressions);
+        setAdapter(adapter);
     }
 
     /**
@@ -89,8 +89,7 @@
      */
     public boolean isValidPosition(int position)
     {
-        return ((expressions != null) && (position >= 0) && (position < expressions
-                .size()));
+        return position >= 0 && position < sizeOf(expressions);
     }
 
     public ExpressionImageInfo getExpression(int position)
@@ -113,7 +112,16 @@
     @Override
     public int getCount()
     {
-        return ((expressions != null) && (expressions.size() > 0)) ? expressions.size() : 0;
+        return sizeOf(expressions);
+    }
+
+    /**
+     * Size of a list that may be missing; null counts as empty. The grid and its adapter share
+     * this rule.
+     */
+    private static int sizeOf(List<ExpressionImageInfo> list)
+    {
+        return (list != null) ? list.size() : 0;
     }
 
     public class FaceListAdapter extends BaseAdapter
@@ -136,19 +144,13 @@
         @Override
         public int getCount()
         {
-            return (expressions != null) ? expressions.size() : 0;
+            return sizeOf(expressions);
         }
 
         @Override
         public ExpressionImageInfo getItem(int position)
         {
-            if (expressions == null)
-            {
-                return null;
-            }
-            ExpressionImageInfo expression = expressions.get(position);
-
-            return (expression != null) ? expression : null;
+            return (expressions != null) ? expressions.get(position) : null;
         }
 
         @Override
@@ -168,37 +170,54 @@
                 // With no item to bind, the recycled view is handed back unchanged.
                 return convertView;
             }
-            // Sets the layout id once; later cells reuse it through the outer view's private
-            // accessors.
-            if(FaceListView.this.getLayoutResId() <= 0) {
-                FaceListView.this.setLayoutResId(R.layout.control_facelist_gridview_item);
-            }
+            // Settled on every bind, even when a recycled view makes inflating unnecessary.
+            int itemLayout = resolveLayoutResId();
             if (convertView == null)
             {
                 // Inflates against the parent for its layout params but does not attach, because
                 // the grid adds the returned view itself. Recycled views skip this and keep the
                 // layout they were built with.
-                convertView = inflater.inflate(FaceListView.this.getLayoutResId(), parent, false);
+                convertView = inflater.inflate(itemLayout, parent, false);
             }
             // Each cell carries its position as an Integer tag, rewritten on every bind since
             // recycled views move between positions.
             convertView.setTag(Integer.valueOf(position));
-            // The GIF path needs both a positive global GIF mode and one of the two default GIF
-            // flow types; any other case shows the static image.
-            if (GifFaceConfig.getMode() > 0 && (viewFlowsType == MyViewFlowsType.DefaultGifFace || viewFlowsType == MyViewFlowsType.DefaultGifFace2)) {
-                GifView view = convertView
-                        .findViewById(R.id.control_GridView_ItemImage_gif);
-                view.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
-                view.setGifImage(expression.faceResId);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                ImageView iv = convertView
-                        .findViewById(R.id.control_GridView_ItemImage);
-                iv.setImageResource(expression.faceResId);
-                iv.setVisibility(VISIBLE);
+            if (showsGif())
+            {
+                bindGif(convertView, expression);
+            }
+            else
+            {
+                bindStatic(convertView, expression);
             }
 
             return convertView;
+        }
+
+        /**
+         * The GIF path needs both a positive global GIF mode and one of the two default GIF flow
+         * types; any other case shows the static image.
+         */
+        private boolean showsGif()
+        {
+            return GifFaceConfig.getMode() > 0
+                    && (viewFlowsType == MyViewFlowsType.DefaultGifFace
+                    || viewFlowsType == MyViewFlowsType.DefaultGifFace2);
+        }
+
+        private void bindGif(View cell, ExpressionImageInfo expression)
+        {
+            GifView view = cell.findViewById(R.id.control_GridView_ItemImage_gif);
+            view.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
+            view.setGifImage(expression.faceResId);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void bindStatic(View cell, ExpressionImageInfo expression)
+        {
+            ImageView iv = cell.findViewById(R.id.control_GridView_ItemImage);
+            iv.setImageResource(expression.faceResId);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 
